The push test says that a log-out push posts under the same id 1 and so replaces the earlier message notification. Nothing checks that, though. If a second notification were added next to the first, the test would still pass, because it only reads the entry under id 1. The test also never checks that registering a client id stays silent, or that the message notification carries the message body as well as its title. The push cases should pin all three down, and each hand-built payload intent should not have to repeat the UTF-8 encoding.

Today the push test sends three intents through `push`: a bare `client_id`, a type 0 payload and a type 1 payload. The last two are built by hand as `new Intent().putExtra("payload", ....getBytes(StandardCharsets.UTF_8))`. After each payload it reads `shadowOf(manager).getNotification(1)` and compares only `EXTRA_TITLE`. The comment before the log-out push says the title goes under the same id 1, "which replaces the earlier notification". The assertion, however, only looks up id 1. If the service posted the log-out notice under id 1 and also under some other id, or with a tag, the entry under id 1 would still be whatever is last stored there, and the user would see two notifications. The test cannot tell those cases apart.

There are two smaller gaps in the same test. The client-id step checks the server's `device_token` but says nothing about the notification shade. A registration that happened to post something would go unnoticed. The type 0 payload carries a `content` of "本周照片书八折。", yet only the title is compared. A notification that showed the title with an empty body would pass.

I want one place that states the invariant: every push kind posts under id 1, so exactly one notification should be showing after any push that posts one. A small static helper next to `push` will assert that the shadow manager's `size()` is 1 and then return `getNotification(1)`. Both payload steps go through it. A count is the most direct way to prove "replaces". Comparing the earlier `Notification` object with the later one would prove nothing about a second id. Using `getAllNotifications()` and inspecting each entry would say more than the test needs.

For the payload intents I add a second helper that takes the JSON string and returns the intent with the UTF-8 bytes under `payload`. The two call sites then read as `push(passThrough(...))`. The encoding lives in one place, and future payload cases need only the JSON. I name it `passThrough` rather than `payload`, because the type 0 case already has a local `payload` string. `payload(payload)` would compile but would read badly.

The manager has to be obtained before the client-id push, so that the test can assert `shadowOf(manager).size()` is 0 right after the device is kept. That moves the `NotificationManager` declaration up a few lines. Since the client-id step and the type 0 step are close together, I treat them as one region. The declaration is removed from its old spot, so nothing is declared twice.

For the body I compare `String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT))` with the payload's `content`. The text extra is a CharSequence when it comes from a builder, so `getString` would not be the right accessor there. `String.valueOf` turns a missing body into "null", which fails with a readable message instead of a NullPointerException.

Take the type 0 payload with title "冲印活动". Under the present lines, a service that posts it under id 1 passes, and one that also posts a duplicate under id 2 passes too. Under the new lines the second service fails at the count, with expected 1 and actual 2. Now take the log-out payload with title "下线通知". If the service posted it under id 2 and left id 1 alone, the present test would fail on the title, because id 1 would still say "冲印活动". If it posted the notice under id 1 and also kept an extra entry elsewhere, the present test would pass. With the new lines it fails on the count.

I keep all existing checks unchanged: the device token wait, the saved content intent and its target, the read-state wait, `isLoggedIn`, the started `LoginActivity` and both title comparisons. The chat test does not change. The comment above the message notification gains a note that it is the only one shown, and the log-out comment stays true as written. No imports are needed, since `Notification`, `NotificationManager`, `StandardCharsets` and `assertEquals` are already imported.

@@ -73,6 +73,20 @@
         Robolectric.buildIntentService(GeTuiIntentService.class, intent).create().handleIntent();
     }
 
+    /** A pass-through message as the push stand-in hands it over: the JSON payload as UTF-8 bytes. */
+    static Intent passThrough(String json) {
+        return new Intent().putExtra("payload", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The single notification the push service is showing. Every push kind posts under id 1, so
+     * more than one entry means a later push added a notification instead of replacing one.
+     */
+    static Notification onlyNotification(NotificationManager manager) {
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getNotification(1);
+    }
+
     @Test
     public void aConversationOpensFromTheMessageCentreWithTheOtherUsersProfile() {
         logIn();
@@ -117,18 +131,22 @@
         logIn();
         // A client_id extra on its own registers the device, which the server keeps as user 1's
         // device_token.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         push(new Intent().putExtra("client_id", "cid-7"));
         waitFor("the device kept", () -> "cid-7".equals(user("1").get("device_token")));
+        // Registering is silent: a client id on its own shows no notification.
+        assertEquals(0, shadowOf(manager).size());
 
         // Type 0 carries a system message: id names the stored message to open, and link_url is
         // built from the test server's base URL.
         String payload = "{\"code\":100,\"result\":{\"type\":\"0\",\"id\":\"2\",\"title\":\"冲印活动\","
                 + "\"content\":\"本周照片书八折。\",\"link_url\":\"" + server.baseUrl() + "/img/notice2.png\"}}";
-        push(new Intent().putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The message notification is posted with id 1.
-        Notification shown = shadowOf(manager).getNotification(1);
+        push(passThrough(payload));
+        // The message notification is posted with id 1, and it is the only one shown. It carries
+        // the message body as well as its title.
+        Notification shown = onlyNotification(manager);
         assertEquals("冲印活动", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("本周照片书八折。", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The saved intent inside the content PendingIntent is opened directly, in place of
         // tapping the notification.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -140,10 +158,11 @@
         // A type 1 payload forces a log-out. It clears the login, starts LoginActivity from the
         // application, and posts its title under the same id 1, which replaces the earlier
         // notification.
-        push(new Intent().putExtra("payload", "{\"code\":100,\"result\":{\"type\":\"1\",\"title\":\"下线通知\"}}".getBytes(StandardCharsets.UTF_8)));
+        push(passThrough("{\"code\":100,\"result\":{\"type\":\"1\",\"title\":\"下线通知\"}}"));
         assertFalse(UserPrefs.isLoggedIn(RuntimeEnvironment.getApplication()));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("下线通知", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        // Still exactly one notification: the log-out notice took the message's place.
+        assertEquals("下线通知", onlyNotification(manager).extras.getString(Notification.EXTRA_TITLE));
     }
 }
